Changing the avatar on the 我的 tab gives no feedback. After a picture is picked, the old avatar stays until the whole upload has finished, and another pick can start in the meantime. Show the picked picture dimmed straight away and keep it through redraws. While it uploads, answer avatar taps with a short message instead of the gallery. Any failure, including an upload that yields nothing, should restore the previous avatar with a toast, and must not crash if the user has left the screen. A user without an avatar, or nobody logged in, should see the default picture.

Today a picked image is decoded in onActivityResult and goes straight into getImageUrls, then uploadImage, then updateAvatar. Nothing in that chain touches ivHead until UserUpdateEvent is sent at the very end. On a slow connection the user picks a picture and sees the old avatar for the length of two requests and an upload, with no sign that anything is happening.

The same gap lets a second upload start. The click listener on ivHead checks only whether UserSession.getUser() is null, so a logged-in user can reopen the gallery while the first picture is still on its way. Two chains then race, and the avatar that ends up stored is whichever updateAvatar finishes last, not necessarily the one picked last.

I want one piece of state to answer both problems: the bitmap that is being uploaded, held in a nullable field called pendingHead. When it is set, it is both the picture to draw and the reason to refuse another pick. A separate boolean would have to be kept in step with the bitmap, and the two could disagree after a failure. The field belongs in the fragment because it describes what this screen draws, while the requests stay in the view model as they are.

Setting the bitmap on the view once would not be enough. showUser runs on every resume, and Android delivers onActivityResult before onResume, so the redraw that follows the return from the picker would load the old headPic over the preview. An unrelated UserUpdateEvent would do the same. The decision therefore has to sit where the avatar is drawn, so I move that part of showUser into showHead, which prefers pendingHead over the stored URL. Both the redraws and the upload steps can then call it safely.

Failure needs a way back, and the present code lacks one for a user without an avatar. With an empty headPic, showUser leaves the image view alone, so a failed preview would stay on screen as if it had been accepted. The same condition already causes a smaller fault: if the view has drawn one user's avatar and that user logs out, the name changes to 登录/注册 but the old picture remains. I read the drawable that ivHead holds in initView, before anything is loaded into it, and showHead puts that back when there is no URL. This avoids guessing at a drawable resource name.

Glide needs some care here. A load started earlier for ivHead may still be running when the preview or the default picture is set, and its late result would overwrite either of them. Calling clear on the view first cancels that request. The order matters, because clear can also empty the view, so the bitmap or drawable has to be set afterwards.

Take a logged-in user whose headPic is empty and who picks a picture, and suppose that getImageUrls fails with the message "timeout". Under the present lines ivHead never changes and a toast says "timeout". Under the new lines ivHead shows the picked bitmap at alpha 0.5 as soon as it is decoded. The failure then sets pendingHead to null, the default drawable returns at alpha 1, and the toast still says "timeout". If the upload itself throws instead, the text is 头像上传失败, as it is now.

Now take a successful change, where the stored headPic is A and the new accessUrl is B. At present the view shows A until the event arrives and then loads B. With the preview, the picked bitmap replaces A at once, and the resume after the picker leaves it there because pendingHead is still set. When updateAvatar succeeds, the session is saved with B, pendingHead is cleared, and only then is the event sent. That order is necessary, since a redraw with pendingHead still set would draw the dimmed bitmap again. The view may be briefly blank while Glide fetches B, which I accept because loading a new URL has the same effect today.

Once taps are refused during an upload, every path has to clear the pending state, otherwise the avatar stays locked. Two endings are not covered now. An empty list from getImageUrls makes urls.first() throw, so I use firstOrNull and treat a missing pair as a failed upload. A flow that completes without emitting a value reaches neither catch nor the body of collect, so I record whether a value arrived and report a failure after collect if none did.

That last check also runs after catch has handled an error, which could produce two toasts for one failed upload. I let dropPreview return immediately when pendingHead is already null. The first report clears the state and shows the message, and the second does nothing. It also keeps the failure handling in one small function shared by all the callbacks.

The upload runs in viewModelScope, so it may outlive the fragment's view and its attachment to the activity. The failure callbacks currently call requireContext(), which throws when the fragment is detached. In dropPreview I use context?.showToast, and showHead returns when there is no view. The cost is that a detached fragment reports its failure silently, which is better than a crash. The success path needs no context, so the session is still updated.

Logging out during an upload deserves a rule as well. showHead uses the preview only when a user is stored, so a logged-out screen shows the default picture even if pendingHead is set. The click listener keeps its log-in branch first, so a logged-out tap still leads to LoginActivity. From outside nothing changes: MainFragment builds MineFragment() with no arguments, AccountTest finds it by type, and the new fields are private with default values.

A test should pin down the redraw first: set a preview through onActivityResult, resume the fragment, and check that ivHead still holds the picked bitmap at reduced alpha. It should then cover a failure from each step, expecting full alpha, the earlier picture and a single toast, plus an empty URL list and a flow with no values. Two more cases are worth having: a tap during an upload must not open the gallery, and a redraw after log-out must bring back the default drawable. The fake view model for this probably needs callbacks that the test can hold back and release.

@@ -2,14 +2,17 @@
  * Shows the user's profile area and routes its taps. showUser fills in the name, phone and avatar
  * from UserSession and asks MineViewModel.getMessages whether any type has unread messages, to
  * show the dot. It runs on every resume and on every UserUpdateEvent while the view exists. A new
- * avatar goes through onActivityResult: decode the picked image, get an upload and access URL
- * pair, upload the bitmap, set the access URL on the server, save it in the session, then send
- * UserUpdateEvent to redraw.
+ * avatar goes through onActivityResult: decode the picked image, show it dimmed as a preview, get
+ * an upload and access URL pair, upload the bitmap, set the access URL on the server, save it in
+ * the session, then send UserUpdateEvent to redraw. A failure on the way drops the preview and
+ * shows the stored avatar again. showHead alone decides which picture the avatar view holds.
  */
 package com.welraria.bjfy.customer.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +44,16 @@
 
 /**
  * 我的 (tab 4): the user's avatar, name and phone, or the way to log in; the unread-message dot; the
- * rows to the account screens. A tap on the avatar picks a new one and uploads it.
+ * rows to the account screens. A tap on the avatar picks a new one and uploads it; the picked image
+ * is shown dimmed until the upload ends, and no other can be picked meanwhile.
  */
 class MineFragment : BaseFragment<MineViewModel>() {
+
+    // The picture the layout gives the avatar view, shown when there is no avatar URL.
+    private var defaultHead: Drawable? = null
+
+    // The picked image while its upload runs; null when no upload is running.
+    private var pendingHead: Bitmap? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -53,9 +63,14 @@
         requireView().findViewById<View>(R.id.layoutHead).setOnClickListener {
             if (UserSession.getUser() == null) startActivity(Intent(context, LoginActivity::class.java))
         }
+        // Read before showUser first runs for this view, so it is never a loaded avatar.
+        defaultHead = requireView().findViewById<ImageView>(R.id.ivHead).drawable
         requireView().findViewById<View>(R.id.ivHead).setOnClickListener {
             if (UserSession.getUser() == null) {
                 startActivity(Intent(context, LoginActivity::class.java))
+            } else if (pendingHead != null) {
+                // One upload at a time, so that two picks cannot overtake each other.
+                requireContext().showToast("头像上传中，请稍候")
             } else {
                 // Opens a gallery of images only, with one pick, compressed; the result comes back
                 // in onActivityResult under CHOOSE_REQUEST.
@@ -85,10 +100,7 @@
         val user = UserSession.getUser()
         view.findViewById<TextView>(R.id.tvNickName).text = user?.nickName ?: "登录/注册"
         view.findViewById<TextView>(R.id.tvPhone).text = user?.phone.orEmpty()
-        // With no avatar URL the image view is left as it is.
-        if (!user?.headPic.isNullOrEmpty()) {
-            Glide.with(this).load(user?.headPic).into(view.findViewById<ImageView>(R.id.ivHead))
-        }
+        showHead()
         val dot = view.findViewById<View>(R.id.viewMessagePoint)
         // Hidden first, so a logged-out user or a failed request leaves no dot.
         dot.visibility = View.GONE
@@ -108,16 +120,21 @@
         // shows the failure toast and stops.
         val bitmap = BitmapLoader.decodeBitmap(if (media.isCompressed) media.compressPath else media.path)
             ?: return requireContext().showToast("头像上传失败")
+        // The preview is shown before the first request; the redraw in onResume keeps it.
+        pendingHead = bitmap
+        showHead()
         // Asks for one URL pair: uploadUrl to send the image to, and accessUrl to store as the
-        // avatar.
+        // avatar. An empty answer counts as a failed upload.
         viewModel.getImageUrls(1, { urls ->
-            val url = urls.first()
+            val url = urls.firstOrNull() ?: return@getImageUrls dropPreview("头像上传失败")
             // Runs in viewModelScope, so the upload is tied to the view model rather than to this
             // fragment's view.
             viewModel.viewModelScope.launch {
-                // An upload error shows the toast and ends the flow; each emitted value sends the
-                // avatar update.
-                viewModel.uploadImage(bitmap, url.uploadUrl).catch { requireContext().showToast("头像上传失败") }.collect {
+                var uploaded = false
+                // An upload error drops the preview and ends the flow; each emitted value sends
+                // the avatar update.
+                viewModel.uploadImage(bitmap, url.uploadUrl).catch { dropPreview("头像上传失败") }.collect {
+                    uploaded = true
                     viewModel.updateAvatar(url.accessUrl, {
                         UserSession.getUser()?.let { user ->
                             user.headPic = url.accessUrl
@@ -125,10 +142,46 @@
                             // new headPic.
                             UserSession.saveUser(user)
                         }
+                        // Cleared before the event, so the redraw loads the stored avatar.
+                        pendingHead = null
                         UserUpdateEvent.sendEvent(UserUpdateEvent.Update(true))
-                    }, { requireContext().showToast(it.message.toString()) })
+                    }, { dropPreview(it.message.toString()) })
                 }
+                // A flow that ends without a value would otherwise leave the preview up for good.
+                if (!uploaded) dropPreview("头像上传失败")
             }
-        }, { requireContext().showToast(it.message.toString()) })
+        }, { dropPreview(it.message.toString()) })
+    }
+
+    /**
+     * Draws the avatar: the dimmed preview while an upload runs, else the stored avatar, else the
+     * default picture. A logged-out user always gets the default picture.
+     */
+    private fun showHead() {
+        val ivHead = view?.findViewById<ImageView>(R.id.ivHead) ?: return
+        val user = UserSession.getUser()
+        val preview = if (user != null) pendingHead else null
+        ivHead.alpha = if (preview != null) UPLOADING_ALPHA else 1f
+        if (preview == null && !user?.headPic.isNullOrEmpty()) {
+            Glide.with(this).load(user?.headPic).into(ivHead)
+            return
+        }
+        // Cancels a load still running for this view, which would replace the picture set below.
+        Glide.with(this).clear(ivHead)
+        if (preview != null) ivHead.setImageBitmap(preview) else ivHead.setImageDrawable(defaultHead)
+    }
+
+    /** Ends a failed upload: back to the stored avatar, with [message] as a toast. */
+    private fun dropPreview(message: String) {
+        // Already ended, so the failure has been shown.
+        if (pendingHead == null) return
+        pendingHead = null
+        showHead()
+        // The upload can outlast the fragment's attachment; then there is nowhere to show a toast.
+        context?.showToast(message)
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
     }
 }
